In the return list, a card with more than three goods never loads pictures for the fourth and later ones, and its thumbnail row cannot be swiped. Let users swipe such rows and see every picture, so they can check what an order contains. Rows of up to three should stay fixed.

Two restrictions work together here. The layout manager created in bind returns false from canScrollHorizontally whatever the number of goods, and the bind callback in createGoodsAdapter calls setUrl only when position < 3. The whole goodsList may be in the row, but a fourth entry gets no picture and cannot be swiped into view. Both restrictions have to go together: scrolling alone would reveal thumbnails without pictures, and loading alone would leave them out of reach.

I make canScrollHorizontally depend on item.goodsList.size > 3 and drop the position check. Removing the override entirely would be shorter, but then short rows could also take horizontal drags, and I want those to behave as they do now. The limit of three comes from the existing position check, which suggests that three thumbnails are expected to fit. On a narrow screen that still has to be checked.

Scrolling brings a new risk. RecyclerView can reuse a thumbnail that has left the screen for another entry, and an entry with a null goodsPictureUrl makes no setUrl call, so it would keep the previous picture. Hiding the image for a null URL would change how such entries look today. Instead I set the item view cache size to the number of goods. Cached views are only handed back for their own position, so no thumbnail is rebound to a different entry during scrolling. The cost is a few retained views per card, which is acceptable because an order probably has few goods lines.

With five goods, canScrollHorizontally gives false today and positions 3 and 4 never reach setUrl; afterwards it gives true and both load once they are laid out. With two goods it gives false before and after. Tests should pin down sizes 3 and 4 as the boundary, plus a long row with a null URL near the end that is swiped back and forth. ReturnedOrderAdapter constructs the holder from a root view and calls setListener, and neither signature changes. Any other caller of createGoodsAdapter would also get pictures past the third position.

@@ -144,12 +144,16 @@
                     .setTextColor(CodeUtil.getColorFromResource(R.color.color_222427))
             }
         }
-        // A new layout manager is made on every bind. It turns off horizontal scrolling, so the
-        // thumbnails stay fixed in one row.
+        // A new layout manager is made on every bind. Up to three thumbnails stay fixed in one
+        // row, and a longer row can be swiped so that every goods entry can be reached.
         itemView.findViewById<RecyclerView>(ResourceIds.ViewIds.goodsList).layoutManager = object : LinearLayoutManager(
             itemView.context, RecyclerView.HORIZONTAL, false) {
-            override fun canScrollHorizontally(): Boolean = false
-        }
+            override fun canScrollHorizontally(): Boolean = item.goodsList.size > 3
+        }
+        // With room in the cache for every entry, a thumbnail swiped out of view is not reused
+        // for another entry, so an entry with a null URL cannot show a stale picture.
+        itemView.findViewById<RecyclerView>(ResourceIds.ViewIds.goodsList)
+            .setItemViewCacheSize(item.goodsList.size)
 
         // Each bind makes a new adapter with an empty list and replaces the one from the previous
         // bind. It gets its items only at the replaceItems call below.
@@ -177,13 +181,11 @@
             arrayListOf()
         ) {
             setOnBindViewHolderListener { holder, position ->
-                if (position < 3) {
-                    getItem(position).goodsPictureUrl?.let { url ->
-                        holder.containerView?.findViewById<AsyncImageView>(
-                            ResourceIds.ViewIds.goodsImage
-                        )
-                            ?.setUrl(url)
-                    }
+                getItem(position).goodsPictureUrl?.let { url ->
+                    holder.containerView?.findViewById<AsyncImageView>(
+                        ResourceIds.ViewIds.goodsImage
+                    )
+                        ?.setUrl(url)
                 }
             }
         }
